The memory note editor leaves no trace of what happens to a note. When a save fails, meets a newer copy or never reports back, the log says nothing. The same is true when someone takes the newer copy, keeps their own or deletes the note, so a lost text is hard to explain afterwards.

Please make these steps visible in the Android log: each save's start, outcome and duration, failures with their cause, plus reloads, overwrites and delete requests. A note's name and text must not be logged. What the editor does must stay the same.

Every save ends in the private function saved, which folds the result into editor state. A SaveConflicted becomes a NoteChange in changeState, SaveSucceeded calls onSaved, and a failure goes into errorState. None of these branches writes anything to the log. The failure branch is the weakest, because the Throwable lives only in errorState. SaveNoteAction and OverwriteNoteAction both set errorState.value to null before they save, so the next attempt wipes out the evidence of the previous one.

The start of a save is just as silent. If the SaveHandler never calls done, neither state changes, and the log looks the same as if the button had never been pressed. I therefore want one line when a save starts and one when it ends. A start without an end then points at the handler rather than at the editor.

I put this into a small private class, NoteSaveTrace, created just before onSave.save and handed to saved with the result. The obvious alternative is to call Log directly inside saved, but saved receives only the result and cannot tell a plain save from an overwrite. It also has no start time. Passing an action string and a timestamp separately would work, but the wording of the messages would then be spread over three places. The trace keeps the wording together and measures the duration itself with System.nanoTime, which a change of the wall clock does not disturb.

Notes are private, and logs tend to be copied into bug reports. The trace therefore takes only a boolean for whether resolvedName is present, the length of the text, and the base version. For a conflict it adds the newer copy's changedAt, length and version. I leave the author out, since it may identify somebody and does not help to explain a conflict. One limit remains: the cause of a failure is logged with its own message, so I should check that the store's exceptions do not quote note text.

Take a save of the text "buy milk" under an existing file name. Today it logs nothing, whatever the outcome. With the trace, the log first says "save started: named=true, length=8, base=null". If the handler reports success 40 ms later, it then says "save succeeded after 40 ms". If the handler reports an exception instead, the second line is a warning, "save failed after 40 ms", with the stack trace attached.

The base version matters most for overwrites. If the newer copy has version "v7", keeping one's own text logs "overwrite started: named=true, length=8, base=v7". If that copy carries no version, the line shows base=null, which means the save rests on the version the editor loaded. Such an overwrite may well meet the same newer copy again, and that loop would be puzzling without this value in the log.

ReloadNoteAction is the one action here that replaces what the user has typed. The assignment to content.text discards the editor's text for good, so the log line has to come before it, while the old length can still be read. With 120 characters in the editor and 95 in the newer copy, the line reports both numbers and the version taken. It is at info level, as is the conflict line, because these two events explain a text that seems to have vanished. Starts and successes are routine and stay at debug level.

NoteCallback only passes the note to onDelete, and I do not know from this class when the deletion is finished. The message therefore says that a delete is requested, not that it succeeded, and states whether the note has a file name. The value returned by onDelete.invoke(note) is still what invoke returns.

Existing behaviour has to stay intact. The constructors of all four actions keep their parameters, so MemoryNoteContent can go on building them as it does today. In both saves I read content.text once into a local value, so the logged length always belongs to the text that is actually sent. In saved, the trace is called before the state assignment or onSaved, which means the outcome is recorded even if onSaved throws. The trace carries no identifier, so two overlapping saves of the same kind could not be told apart by their end lines. I accept that, since the editor probably blocks a second save while one is running.

A test should use a fake SaveHandler that calls done with each of the three outcomes and check that changeState, errorState and onSaved behave as before. It should also capture the log and check for one start line and one matching end line per save, a warning that carries the cause on failure, and neither the name nor the text in any message the editor composes. For the reload, it should pin that the first length is that of the discarded text. Plain JVM tests of these actions need android.util.Log to be stubbed, so it still has to be checked how the existing test setup treats it.

@@ -2,6 +2,7 @@
 // newer copy offers (NoteChange: reload it or overwrite it), the title's hint, the change dialog and the text editor.
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -44,18 +45,58 @@
 /** A click action the editor's buttons take. */
 interface FunctionType : () -> Any?
 
-/** Hands a save's outcome to the editor: saved (onSaved), a newer copy (changeState), or the failure (errorState). */
-private fun saved(result: kotlin.Result<NoteSaveOutcome>, errorState: MutableValue<Any?>, changeState: MutableValue<Any?>, onSaved: Callback) {
+private const val NOTE_LOG_TAG = "MemoryNote"
+
+/**
+ * The log lines of one save, from its start to its outcome. action tells a save from an overwrite, length is that of
+ * the text sent, baseVersion the version the save is based on (null: the version the editor loaded). The note's name
+ * and text are private and stay out of the messages.
+ */
+private class NoteSaveTrace(private val action: String, named: Boolean, length: Int, baseVersion: String?) {
+    private val startedAt = System.nanoTime()
+
+    init {
+        Log.d(NOTE_LOG_TAG, "$action started: named=$named, length=$length, base=$baseVersion")
+    }
+
+    fun succeeded() = Log.d(NOTE_LOG_TAG, "$action succeeded after ${elapsedMillis()} ms")
+
+    fun conflicted(newer: NoteChange) = Log.i(
+        NOTE_LOG_TAG,
+        "$action met a newer copy after ${elapsedMillis()} ms: changedAt=${newer.changedAt}, length=${newer.content.length}, version=${newer.version}",
+    )
+
+    fun failed(cause: Throwable) = Log.w(NOTE_LOG_TAG, "$action failed after ${elapsedMillis()} ms", cause)
+
+    private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+}
+
+/** Logs a save's outcome and hands it to the editor: saved (onSaved), a newer copy (changeState), or the failure (errorState). */
+private fun saved(
+    result: kotlin.Result<NoteSaveOutcome>,
+    trace: NoteSaveTrace,
+    errorState: MutableValue<Any?>,
+    changeState: MutableValue<Any?>,
+    onSaved: Callback,
+) {
     result.fold(
         { outcome ->
             when (outcome) {
                 is SaveConflicted -> outcome.existing.let {
-                    changeState.value = NoteChange(it.author, it.changedAt, it.content, it.version)
+                    val change = NoteChange(it.author, it.changedAt, it.content, it.version)
+                    trace.conflicted(change)
+                    changeState.value = change
                 }
-                SaveSucceeded -> onSaved.invoke()
+                SaveSucceeded -> {
+                    trace.succeeded()
+                    onSaved.invoke()
+                }
             }
         },
-        { errorState.value = it },
+        {
+            trace.failed(it)
+            errorState.value = it
+        },
     )
 }
 
@@ -70,7 +111,9 @@
 ) : Callback, FunctionType {
     override fun invoke(): Any? {
         errorState.value = null
-        onSave.save(resolvedName, content.text, null) { saved(it, errorState, changeState, onSaved) }
+        val text = content.text
+        val trace = NoteSaveTrace("save", resolvedName != null, text.length, null)
+        onSave.save(resolvedName, text, null) { saved(it, trace, errorState, changeState, onSaved) }
         return Unit
     }
 }
@@ -84,6 +127,8 @@
     private val kind: Byte,
 ) : Callback {
     override fun invoke(): Any? {
+        // Before the text is replaced: the length of what the user gives up is gone afterwards.
+        Log.i(NOTE_LOG_TAG, "reload: ${content.text.length} characters give way to ${change.content.length}, version=${change.version}")
         content.text = change.content
         errorState.value = null
         changeState.value = null
@@ -105,14 +150,19 @@
     override fun invoke(): Any? {
         changeState.value = null
         errorState.value = null
-        onSave.save(resolvedName, content.text, change.version) { saved(it, errorState, changeState, onSaved) }
+        val text = content.text
+        val trace = NoteSaveTrace("overwrite", resolvedName != null, text.length, change.version)
+        onSave.save(resolvedName, text, change.version) { saved(it, trace, errorState, changeState, onSaved) }
         return Unit
     }
 }
 
 /** Delete (kind 12): hands the note to onDelete. */
 class NoteCallback(private val onDelete: SuspendFunction, private val note: MemoryNote, private val kind: Byte) : Callback {
-    override fun invoke(): Any? = onDelete.invoke(note)
+    override fun invoke(): Any? {
+        Log.i(NOTE_LOG_TAG, "delete requested: named=${note.fileName != null}")
+        return onDelete.invoke(note)
+    }
 }
 
 /** The title field's hint (kind 6): the file name the note gets, unless the title gives none. */
